The multistream subscriber join always pairs every stream in the subscriber's streams string with the subscriber's own id as its feed. The server's multistream join can take streams from several publishers in one subscription, but today there is no way to ask for that. Each entry in the streams string should be able to name its own feed, and entries that don't should keep using the subscriber id. Existing streams strings must produce exactly the same join as now. A feed given as a number or a string should reach the server in that form.

Today getFeedString parses the subscriber's streams string as a JSON array. For each entry it builds an object whose "feed" is always subscriberInfo.getSubscriberId() and whose "mid" is the entry's "mid". getJoinSigalling puts that array under "streams" in a "join" request with ptype "subscriber". So one join can only ever target one publisher. The multistream subscriber request allows each stream entry to carry a different feed, and the streams string is already a list of JSON objects, so it is the natural place for a per-stream feed. Any "feed" key an entry carries today is silently ignored.

The change is to read an optional "feed" from each entry. When it is present and not JSON null, that value goes into the stream object. Otherwise the subscriber id is used as before. I put this in a small private helper, getStreamFeed, so the loop body stays as short as it is now and the fallback rule lives in one place with its own comment.

I considered two other routes and rejected both. One is a separate list of feed ids on SubscriberInfo. That would mean defining something in a class this file only reads, and it would split one stream's description across two fields. The other is a per-entry "feed" that replaces the subscriber id outright. That would break every existing streams string that only lists mids. The optional key with a fallback is additive: an entry without "feed" behaves exactly as now.

Janus publisher ids can be numbers or strings, depending on how the room is configured. I therefore return the value as stored in the entry, through JSONObject.get, instead of forcing it into a string with getString. The helper returns Object, and JSONObject.put(String, Object) writes it back unchanged. For the fallback, the subscriber id is returned as before, so the JSON written for it does not change. I treat an explicit "feed": null the same as a missing key, because a null feed in the join would only be rejected by the server.

Error behaviour stays as it is. The loop still fetches each entry with getJSONObject, so a non-object entry throws a JSONException just as it does now. "mid" is still read with getString, so an entry without "mid" still throws up through getJoinSigalling. The comment saying so remains true. Order inside each stream object is also unchanged: "feed" is put before "mid". The only difference is that the entry object is now held in a local variable and read once for both keys.

Some examples. The string "[{\"mid\":\"0\"},{\"mid\":\"1\"}]" with subscriber id "a" gives [{"feed":"a","mid":"0"},{"feed":"a","mid":"1"}], both now and after the change. The string "[{\"mid\":\"0\"},{\"feed\":\"b\",\"mid\":\"1\"}]" with id "a" gives [{"feed":"a","mid":"0"},{"feed":"a","mid":"1"}] today, ignoring "b". With the change it gives [{"feed":"a","mid":"0"},{"feed":"b","mid":"1"}]. A numeric entry such as {"feed":1234,"mid":"0"} gives {"feed":1234,"mid":"0"}, with the number kept as a number.

Apart from the loop and the helper, only comments need to follow. The header comment describes the join as deriving streams from the streams string, so it should mention that entries may name their own feed. The comment in getFeedString says each mid is paired with the subscriber id, which becomes false and needs a second example. The join comment should note the per-entry feed too. The javadoc on getFeedString gets a line on the feed rule. Nothing in the start, pause or join wrapping changes, and the constructor used by JanusEngine stays the same.

A test should pin down four things. A streams string without any "feed" keys must produce the same array as before. An entry with a string feed and one with a numeric feed must each carry that value through unchanged. An entry with "feed": null must fall back to the subscriber id. An entry lacking "mid" must still raise JSONException from getJoinSigalling.

@@ -2,7 +2,9 @@
  * Builds multistream subscriber signaling. The join joins as a "subscriber" and passes a streams
  * array derived from the subscriber's JSON streams string. The start message carries only the room
  * and the answer jsep. The isolation message is a "pause" request. Each message is wrapped under
- * the inherited MESSAGE key with the request name under REQUEST.
+ * the inherited MESSAGE key with the request name under REQUEST. An entry of the streams string
+ * may name its own "feed", so one subscription can take streams from several publishers; entries
+ * without one use the subscriber's id.
  */
 package com.elrotro.eden.gdjanusclient.api.impl;
 
@@ -36,6 +38,7 @@
     @Override
     JSONObject getJoinSigalling(SubscriberInfo subscriberInfo) throws JSONException {
         // Empty when the subscriber has no streams string, so the join then asks for no streams.
+        // Each entry may carry its own feed; otherwise the subscriber id is the feed.
         JSONArray feedsArray = getFeedString(subscriberInfo);
         JSONObject joinParams = new JSONObject();
         JSONObject informationParams = new JSONObject();
@@ -67,14 +70,18 @@
 
     /**
      * info to streams
+     * each entry's own "feed" is used when given, else the subscriber id
      * @param subscriberInfo
      * @return
      * @throws JSONException
      */
     private JSONArray getFeedString(SubscriberInfo subscriberInfo) throws JSONException {
         // Parses the streams string as a JSON array and pairs each entry's "mid" with the
-        // subscriber id; e.g. streams "[{\"mid\":\"0\"},{\"mid\":\"1\"}]" for id "a" gives
-        // [{"feed":"a","mid":"0"},{"feed":"a","mid":"1"}].
+        // entry's own "feed", or with the subscriber id when the entry has none; e.g. streams
+        // "[{\"mid\":\"0\"},{\"mid\":\"1\"}]" for id "a" gives
+        // [{"feed":"a","mid":"0"},{"feed":"a","mid":"1"}], and
+        // "[{\"mid\":\"0\"},{\"feed\":\"b\",\"mid\":\"1\"}]" for id "a" gives
+        // [{"feed":"a","mid":"0"},{"feed":"b","mid":"1"}].
         JSONArray result = new JSONArray();
         String streams = subscriberInfo.getStreams();
         JSONArray streamsArray = null;
@@ -85,14 +92,31 @@
         }
         if (streamsArray != null) {
             for (int i = 0; i < streamsArray.length(); i++) {
+                JSONObject stream = streamsArray.getJSONObject(i);
                 JSONObject feeds = new JSONObject();
-                feeds.put("feed", subscriberInfo.getSubscriberId());
+                feeds.put("feed", getStreamFeed(stream, subscriberInfo));
 
-                feeds.put("mid", streamsArray.getJSONObject(i).getString("mid"));
+                feeds.put("mid", stream.getString("mid"));
                 result.put(feeds);
             }
         }
         return result;
     }
 
+    /**
+     * feed of one stream entry
+     * @param stream
+     * @param subscriberInfo
+     * @return the entry's own "feed" when it has a non-null one, else the subscriber id
+     * @throws JSONException
+     */
+    private Object getStreamFeed(JSONObject stream, SubscriberInfo subscriberInfo) throws JSONException {
+        // Keeps the entry's value as given (number or string), so a publisher id taken from
+        // the room's publisher list reaches the server unchanged.
+        if (stream.has("feed") && !stream.isNull("feed")) {
+            return stream.get("feed");
+        }
+        return subscriberInfo.getSubscriberId();
+    }
+
 }
